When opening a definition file goes partly or wholly wrong, the window says too little. An assignment row whose type definition or table is missing is dropped silently, so the next save loses it for good. A malformed row aborts the open with no message at all, and a write that fails partway through saving can look successful.

Opening should list every assignment that could not be restored, including one naming an unknown column, with the reason. A malformed row should be reported with its line number and content, leaving current definitions in place. Incomplete saves should be reported. Outcomes, including stack traces for failures, should also go to the application log.

The weak point is the join between the stored format and what the window tells the user. On opening, the last section of the file ties type definitions to columns, and the present code adds the column only when both domain and column are non-null. There is no else branch, and the comment above the condition admits that such rows are skipped without a message. The user sees a definition with fewer members and has no hint that anything is missing.

That silence costs more than a confusing screen. After a successful open, the in-memory sets are what a later save probably writes out, so an assignment dropped on reading disappears from the file the next time it is saved. I therefore want the loss visible before the user has a reason to save, and that calls for something on screen, not only a line in a log.

The second gap is in the same block. A missing table leaves column null and the row is skipped, but a missing column goes straight from table.findColumn into table.getColumn. findColumn probably returns a negative index for an unknown name, and getColumn probably throws on it. So two nearly identical mistakes in the file end very differently: one is ignored and the other ends the whole open. I test the index first, so an unknown column becomes one more unrestorable assignment with its own reason.

The third gap is the handler around the read. It catches IOException only. A row with too few fields raises an unchecked exception, which passes that handler and leaves the method after the outer finally has reset the cursor. The user sees the cursor come back and nothing else. Whatever trace the event thread prints would not say which row was to blame.

The fourth is in writeFile. It writes through a PrintStream, and that class never throws when a write fails; it sets an internal flag that has to be asked for. The present code closes the stream and asks nothing, so a disk that fills halfway through produces no exception, and the catch that shows the output error never runs. The user is left with a truncated file and every reason to believe it is complete.

For the dropped assignments I collect rows of table name, column name and message, and show them in a MessageDialog once the combos are refreshed. One message box per row would be unbearable for a file with many stale entries, and a bare count would not tell anyone what to repair. I pass false for the modal argument, so the main window should stay usable while the user works down the list. The reason distinguishes a missing type definition, a missing table and a missing column, in that order, so a row with several faults gives the first one.

Take an assignment row whose fields are ID, DEPT and ID, in a file where DEPT is not defined but the type definition ID is. Today the loop over tables ends with table null, column stays null, the condition is false and nothing is said. With the new lines the same row still adds nothing, but it yields an entry of DEPT, ID and 表定義が存在しない DEPT, plus a warning in the log with its line number.

Now take a row with only two fields, ID and EMP, where EMP is defined. Today reading buffer[2] raises ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so no dialog appears. With the new lines it lands in the RuntimeException handler. If it is line 14 of the file, the dialog says the format is wrong, then gives 14 行目 followed by the row text and the exception.

A near relative of that row needs care. If it has two fields but its table is unknown, today's code never touches buffer[2] and quietly skips the row. If the code that builds the new entry read buffer[2] directly, a file that opens today would suddenly be refused. I read those fields through a small helper that returns an empty text when the field is absent, so the row is still skipped and is listed with an empty column name.

The line number has to count every line read, blank ones included, because blank lines are part of the format and the user will look the number up in an editor. So the counter goes up as the first thing in the loop body. The line variable starts as null so that the handler may read it even if the loop never ran, and the helper that describes the position omits the row text in that case. Tabs become spaces in that description, since a dialog label may render them badly.

I catch RuntimeException broadly and do not put a guard in front of every parse. The ways a row can be malformed are many: a missing field, a number that does not parse, probably a key row for an unknown table. One handler with the position covers them all alike. It returns before the views are refreshed, just as the IOException handler does, and the fields are probably still unassigned by then because the rows are read into separate sets. I leave the reader unclosed on that path, as it already is on failure, since its lifetime is a separate matter.

For saving, I call checkError after close, not before it, because closing can itself fail and sets the same flag. If the flag is set I throw an IOException inside the existing try, so the output error dialog that is already there reports it with its usual heading. The callers of writeFile still get no result back, and I leave that alone. This makes an incomplete write visible; it does not repair the file or write it atomically.

The log goes through java.util.logging, which needs no new library. Failures are logged as SEVERE with the exception, so the stack trace that ex.toString() leaves out is kept. Dropped assignments are warnings, and a completed open or save gets one informational line with the path and the counts. The wording of the two existing error dialogs stays as it is. ExecuteDbImport creates this window with the no-argument constructor, and nothing here alters that.

A test should open a file with one good assignment and three bad ones, lacking the type definition, the table and the column in turn, and expect one member restored and three entries with the matching reasons. It should also pin the two-field row with an unknown table, which must not abort the open, and the two-field row with a known table, which must report the right line after several blank lines and leave the earlier definitions in place. For saving, a destination that refuses writes should bring up the output error, while an ordinary save should show nothing new.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +49,13 @@
  * either set must call setTables or setDomains again to keep them aligned.
  */
 public class DBDImportMain extends JFrame {
+	/**
+	 * Receives the outcome of every Open and Save, including the stack traces that the message
+	 * dialogs leave out.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(DBDImportMain.class.getName());
+
 	// 変数
 	private JPanel contentPane;
 	private JMenuBar menuBar = new JMenuBar();
@@ -376,7 +385,14 @@
 			this.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 			BufferedReader input = null;
-			String line;
+			// Starts as null so that the error handler below may read it at any time.
+			String line = null;
+			// Counts every line read, blank ones included, so it matches the numbering of a text
+			// editor.
+			int lineNumber = 0;
+			// Type assignments that could not be restored, each a three-string row: table name,
+			// column name, message.
+			Vector skipped = new Vector();
 			String[] buffer;
 			// Phases follow writeFile's sections: 1 is column rows, 2 is primary keys, 3 is type
 			// definitions, 4 and above are type assignments.
@@ -394,6 +410,8 @@
 
 				// ファイルの読み込み（空行ごとに次の区分へ進む）
 				while ((line = input.readLine()) != null) {
+					lineNumber++;
+
 					// writeFile ends every section with exactly one blank line, so an empty
 					// section appears as two blank lines in a row. For example, with no keys the
 					// two blanks move phase from 1 to 2 to 3, and the type rows still land in case
@@ -478,19 +496,38 @@
 							tables.first();
 							while ((table = tables.next()) != null) {
 								// The first table with that name wins, and its column is looked up
-								// by name through findColumn.
+								// by name through findColumn; an unknown name leaves column null.
 								if (table.getName().equals(buffer[1])) {
-									column =
-										table.getColumn(
-											table.findColumn(buffer[2]));
+									int index = table.findColumn(buffer[2]);
+
+									if (index >= 0) {
+										column = table.getColumn(index);
+									}
 									break;
 								}
 							}
 
-							// Rows whose type definition or table is not found are skipped without
-							// a message.
 							if ((domain != null) && (column != null)) {
 								domain.addColumn(column);
+							} else {
+								// The row is skipped, but it is remembered with the first reason
+								// that applies and listed once the file has been read.
+								String reason;
+
+								if (domain == null) {
+									reason = "タイプ定義が存在しない " + buffer[0];
+								} else if (table == null) {
+									reason = "表定義が存在しない " + buffer[1];
+								} else {
+									reason = "カラムが存在しない " + buffer[2];
+								}
+								skipped.addElement(new String[] {
+									fieldAt(buffer, 1),
+									fieldAt(buffer, 2),
+									reason});
+								LOGGER.warning("タイプ割り当てをスキップ: "
+									+ describePosition(lineNumber, line)
+									+ " (" + reason + ")");
 							}
 							break;
 					}
@@ -500,7 +537,20 @@
 				this.domains = domains;
 				currentFile = file;
 				menuFileSave.setEnabled(true);
+			} catch (RuntimeException ex) {
+				// A malformed row, such as one with too few fields or a length that is not a
+				// number, ends the read here with its position.
+				String position = describePosition(lineNumber, line);
+				LOGGER.log(Level.SEVERE,
+					"ファイル形式エラー: " + file.getPath() + " " + position, ex);
+				JOptionPane.showMessageDialog(this.getContentPane(),
+					"ファイルの形式が正しくありません。\n"
+						+ position + "\n" + ex.toString());
+				return;
 			} catch (IOException ex) {
+				LOGGER.log(Level.SEVERE,
+					"ファイル入力エラー: " + file.getPath()
+						+ " (読み込み済み " + lineNumber + " 行)", ex);
 				JOptionPane.showMessageDialog(this.getContentPane(),
 					"ファイル入力エラーが発生しました。\n" + ex.toString());
 				return;
@@ -523,6 +573,23 @@
 
 			if (domainCombo.getItemCount() > 0) {
 				domainCombo.setSelectedIndex(0);
+			}
+
+			LOGGER.info("読み込み完了: " + file.getPath()
+				+ " (" + lineNumber + " 行, 表 " + tables.getTableCount()
+				+ ", タイプ " + domains.getDomainCount()
+				+ ", スキップ " + skipped.size() + ")");
+
+			// Saving now would drop the skipped assignments from the file, so they are listed in a
+			// modeless dialog that can stay open while they are repaired.
+			if (skipped.size() > 0) {
+				String[][] param =
+					(String[][]) skipped.toArray(new String[0][0]);
+				MessageDialog messageDialog =
+					new MessageDialog(this, "読み込み結果", false, param);
+				Point point = this.getLocation();
+				messageDialog.setLocation(point.x + 30, point.y + 30);
+				messageDialog.show();
 			}
 		} finally {
 			this.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -1210,11 +1277,43 @@
 				}
 			}
 			output.close();
+
+			// PrintStream never throws on a failed write but only sets a flag; asking after the
+			// close covers a failure of the close as well.
+			if (output.checkError()) {
+				throw new IOException(
+					"書き込みが完了していません: " + file.getPath());
+			}
+			LOGGER.info("保存完了: " + file.getPath()
+				+ " (表 " + tables.getTableCount()
+				+ ", タイプ " + domains.getDomainCount() + ")");
 		} catch (Exception ex) {
-			// Any failure only shows a message, and the caller gets no sign that the write failed.
+			// Any failure is logged and shows a message, but the caller gets no sign that the
+			// write failed.
+			LOGGER.log(Level.SEVERE, "ファイル出力エラー: " + file, ex);
 			JOptionPane.showMessageDialog(this.getContentPane(),
 				"ファイル出力エラーが発生しました。\n" + ex.toString());
 			return;
 		}
 	}
+
+	// 読み込み位置の説明を作る
+	private String describePosition(int lineNumber, String line) {
+		String position = lineNumber + " 行目";
+
+		// Tabs are shown as spaces because a dialog label may not render them.
+		if (line != null) {
+			position += ": " + line.replace('\t', ' ');
+		}
+		return position;
+	}
+
+	// 項目を取り出す（無い場合は空文字列）
+	private String fieldAt(String[] buffer, int index) {
+		// A short row can still be listed as skipped instead of ending the read.
+		if (index < buffer.length) {
+			return buffer[index];
+		}
+		return "";
+	}
 }
